One gallery entry whose timestamp is missing, empty or not a number crashes the whole series details list when its row is shown. Such rows should still show their headline, description and image, with the date left blank.

In `onBindViewHolder` the timestamp string goes straight into `Long.parseLong`. The comment above that call already admits the method throws on a null or non-numeric value. Nothing catches that exception, so it escapes the adapter and takes down the screen. The headline, description and Picasso load for that row have already run, but the row never finishes binding. The gallery data probably comes from a remote feed, so one bad or missing field is enough to break the details screen.

I want to keep the existing formatting path and stop the bad value before it reaches `Date`. A small private static helper will turn the text into a nullable `Long`. It trims surrounding spaces, returns null for a null string, and catches `NumberFormatException` for text that is blank, non-numeric or too large for a long. The bind method then checks for null, sets the date text to an empty string and returns early, since the date is the last thing bound. Clearing the text matters because rows are recycled: if I only skipped the call, a reused holder would still show the previous item's date. Pre-checking with a regex would still let overflowing digit strings through, so catching the parse exception is the more complete guard. I leave the public `getFormattedDate` alone; it takes milliseconds and serves a different purpose.

For valid input nothing changes. The autounboxed value still feeds `new Date(unixSeconds * 1000L)`, and the GMT+6 pattern is untouched. For example, "0" still shows "January 01, 1970 06:00 AM". The constructor and `getItemCount` stay as they are, so the activity that builds the adapter with its gallery list needs no change.

Some examples, before and after:
- A null timestamp or "abc" makes `Long.parseLong` throw today. With the guard, the row shows an empty date.
- " 0 " with spaces also throws today. With the trim, it now formats as "January 01, 1970 06:00 AM".

A test should cover the helper with null, an empty string, "abc", a padded number and a value past the long range. It should also check that binding an invalid item clears a date left over on a reused holder.

@@ -71,9 +71,13 @@
         // loading the gallery image using Picasso library
         Picasso.get().load(gallery.getImage()).into(holder.thumbnail);
 
-        // The timestamp must be whole epoch seconds as text, because Long.parseLong throws on a
-        // null or non-numeric value.
-        long unixSeconds = Long.parseLong(gallery.getTimestamp());
+        // The timestamp is whole epoch seconds as text. A missing or unreadable value leaves the
+        // date empty, which also clears a date left over from a recycled row.
+        Long unixSeconds = parseUnixSeconds(gallery.getTimestamp());
+        if (unixSeconds == null) {
+            holder.date.setText("");
+            return;
+        }
         // Seconds become milliseconds for Date. For example, "0" gives 0 ms and shows as "January
         // 01, 1970 06:00 AM" in GMT+6.
         Date date = new Date(unixSeconds * 1000L);
@@ -94,6 +98,21 @@
     }
 
     /**
+     * Reads whole epoch seconds from text, ignoring surrounding spaces. Returns null for a null,
+     * blank or non-numeric value, or one too large to fit a long.
+     */
+    private static Long parseUnixSeconds(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The argument goes straight into Date, so it is read as milliseconds, and the zone stays the
      * device default. For example, 60000 is one minute past the epoch. A null argument fails when
      * it is unboxed.
